Stores with missing or bogus coordinates still end up on the map. A store whose latitude and longitude were never filled in sits at 0,0 in the Gulf of Guinea. An out-of-range latitude is quietly clamped to a pole, and the map shows that pin as if it were real. The null-position guard in marker creation can never fire, so nothing catches these cases.

Marker creation should refuse a store whose coordinates are not usable and give a message that names the store and its values. Other code should also be able to ask a store, before placing it, whether its position is usable.

Today `createMarkerOptions` gets the banner's pin drawable and then asks `getGeolocation()` for a position. It throws `IllegalArgumentException` only when that position is null. `getGeolocation()` always returns `new LatLng(latitude, longitude)`, so the null branch is dead. Every store gets a pin, whatever its two doubles hold.

There are two ways that produces a wrong map. First, the fields are primitive doubles, so a store built with the no-arg constructor keeps latitude 0.0 and longitude 0.0 until someone sets them. The mapper builds stores exactly that way with `new Store()`. If the source record has no coordinates, the store keeps 0,0 and is pinned off the coast of West Africa. Second, the getter's own comment says the `LatLng` constructor clamps latitude to -90..90 and wraps longitude. A latitude of 145.5 turns into 90 and the pin lands on the North Pole with no warning. NaN values are no better: they reach the maps library with nothing to stop them.

I want the entity to judge its own coordinates, because the question is about this store's data and not about any screen. So I will add a public `hasValidGeolocation()` that callers can run before clustering or placing a store. It returns false when latitude is outside -90..90 or longitude is outside -180..180. It also returns false when both are exactly zero, which is the default a store keeps when its coordinates were never set. The bounds go in named constants next to the fields. Two small private static checks, `isValidLatitude` and `isValidLongitude`, compare a value against those constants. Comparisons with NaN are always false, so the plain range checks already reject NaN and both infinities, and I don't need separate `isNaN` or `isInfinite` calls.

I considered making `getGeolocation()` return null for bad data. The existing null guard in `createMarkerOptions` hints that someone once meant it to be nullable. But the getter is public. Code elsewhere in the program probably dereferences its result without checking, and those callers would start to fail with NullPointerException. That is a worse failure than the current one and harder to trace. So `getGeolocation()` keeps its behaviour exactly. I only extend its comment to say that clamping still happens and that `hasValidGeolocation()` is how to tell a clamped position from a real one.

I also considered rejecting bad values in `setLatitude` and `setLongitude`. The DAO and the mapper set fields from stored and remote data. Throwing there would break loading a whole list because one record is wrong, and it would hide the bad store rather than report it. Keeping the check read-only means loading, saving and binding still see exactly the values they see today.

In `createMarkerOptions` the new check goes after the banner lookup and before the `MarkerOptions` is built. That way a bad banner id still fails the same way as today, and the coordinate check comes next. It throws the same exception type the method already uses for a missing position, so any caller that already handles that case handles this one too. The message includes `storeId` and both raw values. When a pin is refused, whoever reads the failure can find the record without guessing. I leave the old null check in place: it is harmless and still correct if `getGeolocation()` ever changes.

Rejecting only the exact pair 0,0 is deliberate. A store at latitude 0 and longitude 10 is a legitimate point on the equator and stays valid. Only the exact default pair is treated as missing. Negative zero compares equal to zero in Java, so -0.0,-0.0 is rejected too. That is right, since it means the same missing value. Longitude 180 is accepted along with -180, because the maps library maps both to the same meridian.

Here is a concrete case. For a store from `new Store()` with no coordinates set, the current code returns a marker at 0.0,0.0. The new code throws `IllegalArgumentException` with the message "Store 0 has no usable position: latitude=0.0, longitude=0.0". For a store with latitude 145.5 and longitude -73.6, the current code returns a marker whose position is clamped to latitude 90. The new code throws with "Store 0 has no usable position: latitude=145.5, longitude=-73.6", assuming the id was never set. A store at 45.5, -73.6 passes every check and gets exactly the marker it gets today.

This changes what a caller sees. `createMarkerOptions` can now throw for stores that used to be drawn in the wrong place. A clustering layer that hands every store to this method should use `hasValidGeolocation()` to filter its input first. Otherwise one bad record will surface as an exception and not as a misplaced pin. That trade is the point of the change, but it needs stating, so the class header comment will say that marker creation refuses unusable coordinates.

No other methods need to change. The persistence methods, the lazy loading of services, the address and the session handling don't depend on coordinates. The fields keep their types and names, so the DAO still binds the same latitude and longitude columns. No stored format changes.

Tests should cover the boundaries exactly. -90, 90, -180 and 180 are valid. -90.0001, 90.0001, -180.0001 and 180.0001 are not. NaN and positive infinity in either field are invalid. 0,0 and -0.0,-0.0 are invalid. 0,10 and 10,0 are valid.

For `createMarkerOptions`, one test should check that a 0,0 store throws `IllegalArgumentException` whose message names the store id and both values. Another should check that a valid store still gets a marker at the expected position with the store name as title. A third should check that a store with an unknown banner id fails the same way it does today, before the coordinate check runs.

@@ -1,7 +1,9 @@
 /*
  * Represents a store as a greenDAO entity that can also be drawn on a map as a cluster item. Plain
- * fields and accessors carry its identity, address, coordinates and flags, and createMarkerOptions
- * turns the banner and coordinates into a map pin. The database operations delete, refresh and
+ * fields and accessors carry its identity, address, coordinates and flags. hasValidGeolocation
+ * tells whether the coordinates describe a usable position, and createMarkerOptions turns the
+ * banner and coordinates into a map pin, refusing stores whose coordinates are not usable. The
+ * database operations delete, refresh and
  * update, and the lazy loading of its offered services, all go through a DaoSession that must
  * first be attached with __setDaoSession. Until then each of them throws DaoException.
  */
@@ -45,6 +47,19 @@
     private int loyaltyProgram;
     private Schedule weeklySchedule;
     private boolean inEcommerce;
+
+    /**
+     * Latitude bounds, in degrees, that a usable store position must fall within.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Longitude bounds, in degrees, that a usable store position must fall within.
+     */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Set only through __setDaoSession; getStoreServices needs it, and myDao is derived from it.
      */
@@ -102,6 +117,13 @@
         // The banner id chooses the pin drawable through StoreBannerType.
         int markerResource = StoreBannerType.findById(this.getBannerId()).getPinRes();
 
+        // Stores whose coordinates are missing or out of range are refused here, before
+        // getGeolocation can clamp them into a position that looks real but is wrong.
+        if (!hasValidGeolocation()) {
+            throw new IllegalArgumentException("Store " + storeId + " has no usable position: latitude="
+                    + latitude + ", longitude=" + longitude);
+        }
+
         MarkerOptions marker = new MarkerOptions();
         LatLng position = this.getGeolocation();
         if (position == null) {
@@ -149,8 +171,21 @@
 
     public LatLng getGeolocation() {
         // A new LatLng is built on each call; the Maps LatLng constructor clamps latitude to
-        // -90..90 and normalizes longitude into [-180, 180).
+        // -90..90 and normalizes longitude into [-180, 180). Out-of-range or default values still
+        // yield a position here; hasValidGeolocation tells such a position from a real one.
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Tells whether the stored coordinates describe a real position that can be shown on a map.
+     * Latitudes outside -90..90, longitudes outside -180..180, NaN or infinite values, and the
+     * pair 0,0 (what a store keeps when its coordinates were never set) are not usable.
+     */
+    public boolean hasValidGeolocation() {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
     }
 
     public boolean getInEcommerce() {
@@ -354,4 +389,15 @@
         myDao.update(this);
     }
 
+    /**
+     * Comparisons with NaN are always false, so NaN and both infinities fail these bounds.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
 }
